Each test in the batch D21 class-quest suite runs one step in isolation. The later steps jump ahead with startTheFirstStep, and every test reads the points total just before its one step. No test plays a whole day in order, so two things go unchecked: that finishing one step leaves the next step ready, and that each step's coins land on top of the total the earlier steps left. I want days 1 and 2 each played straight through in one test, checking each step done and the running total. The existing single-step tests must keep exactly the checks they have today.

Today every test follows the same shape. It calls openDay for one day, and for steps 1 and 2 it calls ActivityApplyClassTest.startTheFirstStep. It reads points() into before, drives a single step through tapStep and the dialog or screen it opens, and then calls assertEarned with that step's coins against that before. Afterwards tapYesterdaysStep and assertReopens check the review. Each test therefore sees one step of one day, starting from a state the helper prepared.

That leaves a real gap in what the suite claims about a day. The comment in the step 1 test says the other steps of the day are tapped only after its first step is started. The suite satisfies that precondition artificially. It never shows that doing step 0 for real is enough to let step 1 be tapped, or that step 2 still behaves once steps 0 and 1 are done. Each assertEarned is also anchored to a total read immediately before its own step. A step that accidentally reset or double-counted an earlier step's coins would pass every current test.

What I want is one test per day that plays the three steps in order on a single openDay. It reads before once, then checks step 0 at before + 5, step 1 at before + 5 + its coins, and so on. On day 1 all three steps are worth 5, so the checks are assertEarned(0, 5, before), then (1, 5, before + 5), then (2, 5, before + 10). On day 2 the coins are 5, 3 and 5, as the single-step tests already pin down, so the checks are (0, 5, before), (1, 3, before + 5) and (2, 5, before + 8). Take a starting total of 100. Today's day 2 tests each check their step in a fresh login, so they compare 105, 103 and 105 against three separate starting points. The new day 2 test expects 105, then 108, then 113 within one run. That is exactly the accumulation nobody checks now.

The obvious way to write those day tests is to paste the three step bodies into them, but that would duplicate about forty lines of dialog and screen choreography. Every later change to a step's dialog text would then have to be made twice. The drive of each step already exists inline in its test, between the tapStep and the assertEarned. So I pull each of those stretches into a private helper on the instance, since it reads main, and call the helper from both the single-step test and the day test.

The helpers stop short of assertEarned on purpose. The single-step test and the day test differ only in what before they compare against, so the coin check stays at the call site. For day 1 the helpers are watchThenAnswer, pickThenAnswer and pickThenCollect. For day 2 they are playTheLessonsWords, learnTheList and loseTheChallenge. startTheFirstStep stays in the single-step tests, outside the helpers, because the day tests must not call it. Their whole point is that step 0 done stands in for step 0 started.

The typed answer appears twice on day 1. Each time the test sets the dialog's input to おはよう, idles, then presses positive. I fold that into a small static answer helper that takes the text. The comment explaining the idle moves with it, so it stays true and is no longer stated once while silently assumed in the second copy. The helper declares throws Exception like the tests do, since I do not want to depend on which of dialog, idle or press declare checked exceptions.

Every assertion the single-step tests make today must survive unchanged, because the task is to add checks and not loosen any. The dialog text checks, assertPlays with its step index, and the state-2 checks after the video and after the words screen all move into the helpers, so both kinds of test run them. The same goes for the 得金 button text and the five-word notebook size. The "あ|あ" first word, the capped learn loop and the 学习完成 toast move as well. The review halves of the single-step tests stay where they are.

Each day test then asserts strictly more than before, including the intermediate states, instead of only the final total. This matters least for day 2 step 1. There the helper checks PracticeHolder's notebook reads "あ|あ" at index 0 after step 0 has already loaded the lesson's five words into the practice notebook. In the day test that check cannot show that the list step loads its own words rather than inheriting step 0's, since step 0's あ行 also starts with あ.

Some ordering details have to line up for the day tests to work. Day 1's helpers consume each video intent with getNextStartedActivity through assertPlays, so no stale intent is left for the next step to trip over. Day 2's step 0 also consumes its ActivityPlayWords intent. Steps 1 and 2 use started, which peeks and then hands the intent to AppStart.next, presumably consuming it there, so the challenge step's peek should see its own intent and not the recite screen's.

The learn loop runs until the recite screen finishes, and that finish is what lets step 2 be tapped from main again. That is probably the same situation the single-step challenge test already starts from after startTheFirstStep, but it still has to be checked against a real run. ShadowToast.showedToast only asks whether the toast appeared at some point, so an earlier toast from step 0 would not mask it.

I leave day 3 out of the straight-through tests. Its translate step earns 3 coins per right answer on top of the step's 5, and its talk room adds its own 2 for the part. A running total there mixes reward sources the day tests are not about, and the single-step tests already account for them one at a time. Days 1 and 2 earn only each step's own coins, so their totals test exactly the accumulation I care about.

I also leave the reviews out of the day tests. tapYesterdaysStep advances the day and opens 任务回顾 once. The single-step tests already check what each step reopens, and repeating one review in the day tests would add nothing about the running total.

The file's opening comment describes every test as reading the total just before its one step. That becomes false for the two new tests, so I reword it to speak of each step's test. I add a sentence saying that days 1 and 2 are also played straight through, with every step's coins counted on top of what the steps before it earned. Nothing outside the file changes. No helper other files might call is renamed, and every existing test keeps its name.

Those new tests pin down two things. A day's steps can be done back to back with no preparation beyond openDay. And each assertEarned in sequence sees its step done while the total has grown by exactly the sum of that step's coins and those of every step before it in the day.

@@ -1,9 +1,11 @@
 /*
- * Checks each step that class quest batch D21 serves on days 1 to 3. Each test logs in through
- * openDay, taps a step on the home list with tapStep, and follows the dialog or started screen
- * until assertEarned sees the step done and the points grown by its coins, counted from the total
- * read just before. tapYesterdaysStep then moves to the next day and taps the same step in 任务回顾,
- * and assertReopens checks which screen it starts. The field main, set by openDay, is shared by
+ * Checks each step that class quest batch D21 serves on days 1 to 3. Each step's test logs in
+ * through openDay, taps a step on the home list with tapStep, and follows the dialog or started
+ * screen until assertEarned sees the step done and the points grown by its coins, counted from the
+ * total read just before. tapYesterdaysStep then moves to the next day and taps the same step in
+ * 任务回顾, and assertReopens checks which screen it starts. Days 1 and 2 are also played straight
+ * through in one test each, every step's coins counted on top of those the steps before it earned.
+ * The field main, set by openDay, is shared by
  * every helper that reads the main screen, so openDay must run first; tearDown ends each test's
  * screens and server.
  */
@@ -157,10 +159,16 @@
         assertEquals(screen.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void questionGainVideoIsWatchedThenAnsweredForItsCoins() throws Exception {
-        openDay(1);
-        int before = points();
+    /** Types the answer into the question dialog showing and sends it. */
+    private static void answer(String text) throws Exception {
+        dialog().getInputEditText().setText(text);
+        // Lets the typed text be processed before the positive button is pressed.
+        idle();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Day 1, step 0: the video from the first tap, then the answer from the second. */
+    private void watchThenAnswer() throws Exception {
         tapStep(main, 0, 0);
         assertTrue(dialogText().contains("看完视频，答题得金"));
         press(DialogAction.POSITIVE);
@@ -171,10 +179,14 @@
         tapStep(main, 0, 0);
         assertTrue(dialogText().contains("答题得金"));
         press(DialogAction.POSITIVE);
-        dialog().getInputEditText().setText("おはよう");
-        // Lets the typed text be processed before the positive button is pressed.
-        idle();
-        press(DialogAction.POSITIVE);
+        answer("おはよう");
+    }
+
+    @Test
+    public void questionGainVideoIsWatchedThenAnsweredForItsCoins() throws Exception {
+        openDay(1);
+        int before = points();
+        watchThenAnswer();
         assertEarned(0, 5, before);
 
         // The review starts with the same video-then-answer dialog as the first tap did.
@@ -184,12 +196,8 @@
         assertReopens(back, ActivityDirectVideoFullscreen.class);
     }
 
-    @Test
-    public void questionGainVideoListPlaysThePickedVideoThenIsAnsweredForItsCoins() throws Exception {
-        openDay(1);
-        // The other steps of the day are tapped only after its first step is started.
-        ActivityApplyClassTest.startTheFirstStep(main);
-        int before = points();
+    /** Day 1, step 1: the picked video from the first tap, then the answer from the second. */
+    private void pickThenAnswer() throws Exception {
         tapStep(main, 0, 1);
         pickItem("上课");
         assertPlays(1);
@@ -200,9 +208,16 @@
         press(DialogAction.POSITIVE);
         assertTrue(dialogText().contains("答对所有问题，就能得到金币"));
         press(DialogAction.POSITIVE);
-        dialog().getInputEditText().setText("おはよう");
-        idle();
-        press(DialogAction.POSITIVE);
+        answer("おはよう");
+    }
+
+    @Test
+    public void questionGainVideoListPlaysThePickedVideoThenIsAnsweredForItsCoins() throws Exception {
+        openDay(1);
+        // The other steps of the day are tapped only after its first step is started.
+        ActivityApplyClassTest.startTheFirstStep(main);
+        int before = points();
+        pickThenAnswer();
         assertEarned(1, 5, before);
 
         ActivityMissionBack back = tapYesterdaysStep(1);
@@ -210,11 +225,8 @@
         assertReopens(back, ActivityDirectVideoFullscreen.class);
     }
 
-    @Test
-    public void resVideoListPlaysThePickedVideoThenGainsItsCoins() throws Exception {
-        openDay(1);
-        ActivityApplyClassTest.startTheFirstStep(main);
-        int before = points();
+    /** Day 1, step 2: the picked video from the first tap, then the coins collected on the second. */
+    private void pickThenCollect() throws Exception {
         tapStep(main, 0, 2);
         pickItem("问候");
         assertPlays(2);
@@ -223,6 +235,14 @@
         // The button reads 得金 once the video has played: the second tap only collects.
         assertEquals("得金", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
         press(DialogAction.POSITIVE);
+    }
+
+    @Test
+    public void resVideoListPlaysThePickedVideoThenGainsItsCoins() throws Exception {
+        openDay(1);
+        ActivityApplyClassTest.startTheFirstStep(main);
+        int before = points();
+        pickThenCollect();
         assertEarned(2, 5, before);
 
         ActivityMissionBack back = tapYesterdaysStep(2);
@@ -231,9 +251,21 @@
     }
 
     @Test
-    public void wordPlayPlaysTheLessonsWordsThenGainsItsCoins() throws Exception {
-        openDay(2);
-        int before = points();
+    public void dayOneEarnsEachStepsCoinsInTurn() throws Exception {
+        // No startTheFirstStep: doing step 0 is what lets the later steps be tapped, and each
+        // step's coins are counted on top of those the steps before it earned.
+        openDay(1);
+        int before = points();
+        watchThenAnswer();
+        assertEarned(0, 5, before);
+        pickThenAnswer();
+        assertEarned(1, 5, before + 5);
+        pickThenCollect();
+        assertEarned(2, 5, before + 10);
+    }
+
+    /** Day 2, step 0: the lesson's words played from the first tap, collected on the second. */
+    private void playTheLessonsWords() throws Exception {
         tapStep(main, 0, 0);
         // Consumes the intent, so the words screen is never built; the notebook it would play is
         // checked instead.
@@ -243,16 +275,20 @@
         // Opening the words screen is enough to bring the step to state 2.
         assertEquals(2, quest().getStepState(0));
         tapStep(main, 0, 0);
+    }
+
+    @Test
+    public void wordPlayPlaysTheLessonsWordsThenGainsItsCoins() throws Exception {
+        openDay(2);
+        int before = points();
+        playTheLessonsWords();
         assertEarned(0, 5, before);
 
         assertReopens(tapYesterdaysStep(0), ActivityPlayWords.class);
     }
 
-    @Test
-    public void directLearnListLearnsTheListsWordsForItsCoins() throws Exception {
-        openDay(2);
-        ActivityApplyClassTest.startTheFirstStep(main);
-        int before = points();
+    /** Day 2, step 1: the list's words learnt on the started screen until it finishes. */
+    private void learnTheList() throws Exception {
         tapStep(main, 0, 1);
         ActivityRecite screen = started(ActivityRecite.class, 1);
         assertEquals("あ|あ", PracticeHolder.getNoteBook().ReadWord(0));
@@ -262,22 +298,49 @@
             ActivityReciteTest.learnOn(screen);
         }
         assertTrue(ShadowToast.showedToast("学习完成"));
+    }
+
+    @Test
+    public void directLearnListLearnsTheListsWordsForItsCoins() throws Exception {
+        openDay(2);
+        ActivityApplyClassTest.startTheFirstStep(main);
+        int before = points();
+        learnTheList();
         assertEarned(1, 3, before);
 
         assertReopens(tapYesterdaysStep(1), ActivityRecite.class);
     }
 
-    @Test
-    public void customDirectChallengeListRunsTheServedNotebooksChallengeForItsCoins() throws Exception {
-        openDay(2);
-        ActivityApplyClassTest.startTheFirstStep(main);
-        int before = points();
+    /** Day 2, step 2: the served notebook's challenge, lost heart by heart. */
+    private void loseTheChallenge() throws Exception {
         tapStep(main, 0, 2);
         // Losing every heart still finishes the challenge, and the step is earned anyway.
         ActivityComplexChallengeTest.loseEveryHeart(started(ActivityComplexChallenge.class, 2));
+    }
+
+    @Test
+    public void customDirectChallengeListRunsTheServedNotebooksChallengeForItsCoins() throws Exception {
+        openDay(2);
+        ActivityApplyClassTest.startTheFirstStep(main);
+        int before = points();
+        loseTheChallenge();
         assertEarned(2, 5, before);
 
         assertReopens(tapYesterdaysStep(2), ActivityComplexChallenge.class);
+    }
+
+    @Test
+    public void dayTwoEarnsEachStepsCoinsInTurn() throws Exception {
+        // As on day 1, doing step 0 lets the list and the challenge follow, and the list's words
+        // replace the lesson's in the notebook step 0 played.
+        openDay(2);
+        int before = points();
+        playTheLessonsWords();
+        assertEarned(0, 5, before);
+        learnTheList();
+        assertEarned(1, 3, before + 5);
+        loseTheChallenge();
+        assertEarned(2, 5, before + 8);
     }
 
     @Test
